The click listener takes an item's position when it is built and hands that same number to the adapter handler on every later click. If rows above the item are inserted or removed without it being bound again, the click is reported for the wrong row. This matters most for controls that act on a single entry, such as a close icon.

Callers should be able to have the position determined when the click happens. In that mode, a click on an item that currently has no position should do nothing. Existing callers that pass a fixed number must keep today's behaviour.

The listener stores `position` as a final int, assigned in the constructor from `i`, and each branch of the switch in `onClick` passes `this.position` to its handler. Nothing between construction and click can change that number. The header comment says the cast of the target waits until the click arrives, but the position gets no such treatment: it is whatever the caller knew when it built the listener.

That is fine as long as every change to a list rebinds every row. It stops being fine when an adapter announces a single insertion or removal, because the list widget then shifts the remaining rows without binding them again, and their listeners keep the old index. I know that `MultipleDropDownValuesAdapter` builds this listener for its `ivClose` view with `this`, `i` and type 5, which looks like a control that drops one entry. Whether that adapter refreshes the whole list afterwards still has to be checked, but the listener should not force it to.

Take a row bound at position 3 with type 5, and suppose the row at position 1 is then removed without a rebind. The row now sits at 2. Under the present lines a click calls `MultipleDropDownValuesAdapter.handleItemClick` with 3, which is the following row, or past the end if there is none. With a position source that reports the row's current place, the same click passes 2. A caller that still gives the plain number 3 gets 3, exactly as now.

I want the lookup to be something the caller supplies, so I add a small nested interface, `PositionSource`, with one method, `currentPosition()`, and a second constructor that accepts it in the slot where the int goes today. A view holder can probably satisfy it with a method reference to its own position getter. The alternative is to make `position` mutable and let adapters update it, but that needs every adapter to track every live listener, and the field is public, so making it writable invites changes from anywhere. Passing a view holder directly would tie this class to the list widget, when all it needs is a number. A standard functional interface from `java.util.function` would also do, but it depends on the platform level the app supports, which I would have to check first.

The argument order stays target, position, type in both constructors, so nobody has to remember two conventions. An int argument cannot match the interface parameter, so existing calls keep resolving to the constructor they use now. That constructor sets `positionSource` to null, and null is how `onClick` recognises the fixed mode. For the same reason a caller must not pass a null source, since the listener would then forward -1; the constructor comment says so.

An item can be clicked while it has no position, for instance while it is being animated away, and list widgets usually report that as a negative number. Forwarding it would probably end in an index error inside a handler, so `onClick` returns early when the source gives a value below zero. I apply that check only to the new mode. A caller that passes a negative fixed number today has it forwarded, and I do not want to change that quietly.

The public `position` field has to hold something when a source is used. I set it to -1 and document it, instead of asking the source during construction: a holder may not have a place yet at that point, and a snapshot in that field would look trustworthy while going stale in just the way I am trying to avoid. All eight branches, the default included, take the resolved local value, so the new mode works for every type code and not only the one behind the close icon.

A test should pin down that the source is not consulted during construction and is read once per click. It should change the reported value from 3 to 2 between two clicks and expect the handler to receive 3 and then 2. It should also check that -1 from the source reaches no handler, and that the int constructor still passes its number through untouched.

@@ -2,7 +2,8 @@
  * Routes a view click to one of eight adapter click handlers, chosen by a type code fixed at
  * construction. Each handler is a static method that takes the adapter, the item position and the
  * clicked view, so one listener class serves several lists. The target is cast to the adapter type
- * that matches the code only when the click arrives.
+ * that matches the code only when the click arrives. The item position is either fixed at
+ * construction or read from a PositionSource on each click.
  */
 package com.bratelor.shopifymobileapp.ui.cart.adapters;
 
@@ -27,7 +28,20 @@
      * ClassCastException at click time rather than at construction.
      */
     public final Object target;
+    /**
+     * Position given at construction, or -1 when a PositionSource supplies it at click time.
+     */
     public final int position;
+    private final PositionSource positionSource;
+
+    /** Reports where the clicked item is at the moment of the click. */
+    public interface PositionSource {
+        /**
+         * Returns the current adapter position, or a negative value when the item has none, in
+         * which case the click is ignored.
+         */
+        int currentPosition();
+    }
 
     /**
      * Arguments arrive as target, position, type, which is a different order from the field
@@ -37,34 +51,53 @@
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.positionSource = null;
+    }
+
+    /**
+     * Same argument order, but the position is looked up on every click, so a row that has moved
+     * since it was bound still reports its own place. The source must not be null.
+     */
+    public AdapterClickListener(Object obj, PositionSource positionSource, int i) {
+        this.type = i;
+        this.target = obj;
+        this.position = -1;
+        this.positionSource = positionSource;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.positionSource != null) {
+            clickPosition = this.positionSource.currentPosition();
+            if (clickPosition < 0) {
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
-                CartAdapter.onOpenProductClick((CartAdapter) this.target, this.position, view);
+                CartAdapter.onOpenProductClick((CartAdapter) this.target, clickPosition, view);
                 return;
             case 1:
-                OrderImagesAdapter.PortraitImageHolder.handleClick((OrderImagesAdapter) this.target, this.position, view);
+                OrderImagesAdapter.PortraitImageHolder.handleClick((OrderImagesAdapter) this.target, clickPosition, view);
                 return;
             case 2:
-                FilteredProductListAdapter.SquareHolder.forwardQuickAdd((FilteredProductListAdapter) this.target, this.position, view);
+                FilteredProductListAdapter.SquareHolder.forwardQuickAdd((FilteredProductListAdapter) this.target, clickPosition, view);
                 return;
             case 3:
-                GridBrandAdapter.handleBrandClick((GridBrandAdapter) this.target, this.position, view);
+                GridBrandAdapter.handleBrandClick((GridBrandAdapter) this.target, clickPosition, view);
                 return;
             case 4:
-                BottomSheetAdapter.onItemClick((BottomSheetAdapter) this.target, this.position, view);
+                BottomSheetAdapter.onItemClick((BottomSheetAdapter) this.target, clickPosition, view);
                 return;
             case 5:
-                MultipleDropDownValuesAdapter.handleItemClick((MultipleDropDownValuesAdapter) this.target, this.position, view);
+                MultipleDropDownValuesAdapter.handleItemClick((MultipleDropDownValuesAdapter) this.target, clickPosition, view);
                 return;
             case 6:
-                CollectionSortingAdapter.onSortingClick((CollectionSortingAdapter) this.target, this.position, view);
+                CollectionSortingAdapter.onSortingClick((CollectionSortingAdapter) this.target, clickPosition, view);
                 return;
             default:
-                BoostProductListAdapter.SquareHolder.onItemClick((BoostProductListAdapter) this.target, this.position, view);
+                BoostProductListAdapter.SquareHolder.onItemClick((BoostProductListAdapter) this.target, clickPosition, view);
                 return;
         }
     }
